The guest test's comment says the guest page URL has no userId, but the test only checks that the text "circle.html?circleId=c1" appears somewhere in it. A guest URL that still carried a userId further along would pass unnoticed. The test should actually confirm that the guest URL has no user id and that the circle id has the right value, wherever each sits in the query.

The guest test opens the screen with a null userId, so no user_info extra is passed. It then checks the page URL with contains("circle.html?circleId=c1"). That proves only that circleId comes first and starts with c1. A value such as c10 would also match. More importantly, nothing checks the claim in the comment that the query has no userId. A URL like circle.html?circleId=c1&userId=u1 satisfies today's assertion, which is exactly the leak a guest test should catch.

I don't want a negative substring check on the raw URL, such as asserting that "userId=" is absent. That is fragile in the same way the positive check is, and it would also trip on any unrelated parameter whose name ends in userId. Parsing the URL is more honest. android.net.Uri is available under Robolectric, and Uri.getQueryParameter returns null when the parameter is missing. So I add a small static helper next to page. It reads the page's last loaded URL through shadowOf, like the tests already do, and returns one named query parameter or null. With that, the guest test can assert that circleId equals "c1" and that userId is null, and each check holds no matter where the parameter sits. The new lines need imports for Uri and for assertNull.

I keep the existing contains check as it is, because the task is to sharpen and not loosen. It still records that circleId leads the guest query, which the comment states. The member test's startsWith check also stays untouched. It already pins userId=u1, circleId=c1 and permissions=1 in that exact order, so the new helper would add nothing there. I leave the owner test alone too. Its URL goes unchecked today, but the owner's permission value isn't evident from these lines, and a partial check would only guess.

Take a URL ending circle.html?circleId=c1. Today contains passes. Under the new checks, queryParam gives "c1" for circleId and null for userId, so all three assertions pass. Now take a faulty URL ending circle.html?circleId=c1&userId=u1. Today contains still passes, and the bug slips through. With the new lines, queryParam returns "u1" for userId and assertNull fails. For circle.html?circleId=c10, contains passes, but assertEquals("c1", ...) fails on "c10".

One edge case is that getLastLoadedUrl could be null if the page never loaded. Then Uri.parse would throw rather than fail cleanly. But the contains check runs first on the same value and would already throw there, so the new lines add no new way to fail. Since parsing decodes query values, an encoded circle id would also compare by its real value rather than its escaped text.

@@ -8,10 +8,12 @@
 package com.iflytek.neighborhoodcircle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 
@@ -44,6 +46,14 @@
      */
     private static BridgeWebView page(CircleDetailActivity detail) {
         return (BridgeWebView) detail.mRootLayout.getChildAt(0);
+    }
+
+    /**
+     * Reads one query parameter of the page's last loaded URL, or null when the URL leaves it
+     * out, so a test can check a parameter without relying on where it sits in the query.
+     */
+    private static String queryParam(CircleDetailActivity detail, String name) {
+        return Uri.parse(shadowOf(page(detail)).getLastLoadedUrl()).getQueryParameter(name);
     }
 
     /**
@@ -119,6 +129,9 @@
         CircleDetailActivity detail = open(null, "u2");
         // For a guest the URL's query starts with circleId and has no userId.
         assertTrue(shadowOf(page(detail)).getLastLoadedUrl().contains("circle.html?circleId=c1"));
+        // Parsed, the query gives exactly c1 as circleId and has no userId anywhere in it.
+        assertEquals("c1", queryParam(detail, "circleId"));
+        assertNull(queryParam(detail, "userId"));
         click(detail.findViewById(R.id.rightbtn));
         assertEquals("com.iflytek.smartzone.activity.LoginActivity", next(detail).getComponent().getClassName());
         // A join call from the page with isLogin "0" should also lead to the login screen.
